Usage counts and module sizes of 32 bit modules can come out negative in the diagnostics data. The values arrive as raw 32 bit integers, and any with the top bit set is kept as a negative number, so a very large count or size reads as less than nothing. That is misleading to anyone diagnosing a workstation, and it sorts wrongly. A count or size should never be negative. One too large for an int should show as the largest int, 2147483647. Module IDs and all values that are not negative today must stay exactly as they are.

The three setters for the global usage count, the process usage count and the module size assign their argument straight to the field. The comment above the fields says so openly: values are stored as given, with no range check on the size or the usage counts. None of these quantities can sensibly be below zero, yet nothing stops a negative one from being kept and handed on as if it were real.

Such a value has an ordinary way in. DiagnosticsCommunication fills the object from dis.readInt(), which returns a signed int whatever the sender meant by the 32 bits. On the Win32 side, counts and sizes of this sort are normally unsigned 32 bit numbers, so probably what arrives with the top bit set is a large value and not a negative one. I infer that from the platform and not from a statement of the protocol, so the sending side still has to be checked. Either way, a negative count or size is wrong to present.

Take a size sent as 3000000000. readInt() gives -1294967296, setModuleSize keeps it, and TreeHandlerForDiagnostics divides the size by 1024f for its table, which comes to -1264616.5. With the new setter the field holds 2147483647 and the same division gives 2097152.0. That is still short of the true 2929687.5, but it has the right sign and is plainly huge. A usage count sent with all bits set is kept as -1 today and becomes 2147483647. A count of 3 is 3 before and after.

The exact answer would be to hold these as long. I decide against it because the tree handler wraps both counts in new Integer(...), which does not accept a long, and other callers may well assign the results to int variables. Widening only the size would compile in the calls I know of, but it would leave two rules for what is one problem, and it would put any caller that stores the size in an int at risk. Saturating at Integer.MAX_VALUE keeps every signature as it is.

Two other treatments come to mind. Turning a negative into zero would claim that a module is unused or empty when the bits more likely say the opposite, so it swaps one misleading figure for another. Throwing from the setter would be worse: the setters are called in the middle of reading a record, with the module name still to come, so one odd field could cost the user the rest of the module information. Storing the nearest value that fits loses precision only in the range that is already broken.

I put the check in the setters and not at the point of reading, because the object is where both consumers get their values: the text assembled in DiagnosticsCommunication and the table in the tree handler. One private static helper, clampUnsigned, serves all three setters, so the rule is written once. The bytes read from the stream and their order are not touched.

The module ID stays out of this on purpose. It is an identifier, not a quantity, so a negative int there is just a bit pattern, and forcing it to the maximum could make two different modules look the same. The relation between the two counts also stays open: the comment on them says neither is held to be no greater than the other, and that remains true, since each is limited on its own. The comment about values being stored as given does become false, so it has to describe the new rule and name the ID as the exception.

A test should pin the borders for each of the three properties: 0 and 2147483647 come back unchanged, while -1 and Integer.MIN_VALUE both come back as 2147483647. It should also set a module ID of -1 and expect -1 back, so that nobody later extends the rule to identifiers by mistake. One case with a process count above the global count, both positive, would confirm that the two still do not influence each other. The remaining doubt is whether some agent uses -1 as a marker for an unknown count; if so, it would now show as the maximum, and that belongs in the check of the sending side.

@@ -6,8 +6,9 @@
 public class Win32BitModules
 {
 	/**
-	 * This is a plain holder. Values are stored as given, with no range check on the size or the
-	 * usage counts.
+	 * The module ID is an identifier and is stored as given. The usage counts and the size are
+	 * quantities and are never negative here: a value with the top bit set is taken as an unsigned
+	 * one that is too large for an int, and is stored as Integer.MAX_VALUE.
 	 */
 	private int
 		moduleID;
@@ -36,32 +37,51 @@
 	
 	/**
 	* Method to set the global usage count of the 32 bit Module in the
-	* corresponding class.
-	* @param int
+	* corresponding class. A count too large for an int is stored as
+	* Integer.MAX_VALUE.
+	* @param globalUsageCount the count as an unsigned 32 bit value
 	*/
 	public void setGlobalUsageCount(int globalUsageCount)
 	{
-		this.globalUsageCount = globalUsageCount;
+		this.globalUsageCount = clampUnsigned(globalUsageCount);
 	}
 	
 	/**
 	* Method to set the process usage count of the 32 bit Module in the
-	* corresponding class.
-	* @param int
+	* corresponding class. A count too large for an int is stored as
+	* Integer.MAX_VALUE.
+	* @param processUsageCount the count as an unsigned 32 bit value
 	*/
 	public void setProcessUsageCount(int processUsageCount)
 	{
-		this.processUsageCount = processUsageCount;
+		this.processUsageCount = clampUnsigned(processUsageCount);
 	}
 	
 	/**
 	* Method to set the module size of the 32 bit Module in the
-	* corresponding class.
-	* @param int
+	* corresponding class. A size too large for an int is stored as
+	* Integer.MAX_VALUE.
+	* @param moduleSize the size in bytes as an unsigned 32 bit value
 	*/
 	public void setModuleSize(int moduleSize)
 	{
-		this.moduleSize = moduleSize;
+		this.moduleSize = clampUnsigned(moduleSize);
+	}
+
+	/**
+	* Method to bring an unsigned 32 bit quantity into the range of a
+	* non-negative int. A negative argument stands for a quantity above
+	* Integer.MAX_VALUE, so the nearest value that fits is returned.
+	* @param value the 32 bits as they were read
+	* @return the value itself, or Integer.MAX_VALUE if it does not fit
+	*/
+	private static int clampUnsigned(int value)
+	{
+		if (value < 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return value;
 	}
 
 	/**
